The sex screen sends an update even when the selection equals the stored profile, because the commit view is always enabled. Nothing tracks a request in flight. If the loading dialog goes away before the reply (for example, the user cancels it), the user can move the check or commit again. The reply then saves whatever is selected at that moment, which may not be what the server received. Commit should only work when the selection really differs from the profile. While a reply is pending, the screen should not accept new choices. The saved sex must be exactly the one sent.

Today the screen reads the stored sex once in setUserSex and puts it in the userSex field. The two row cases in onClick overwrite that field with "0" or "1", and the commit case passes it to updateDoctor. onCreate explicitly calls setEnabled(true) on the commit view. The comment above that call says a tap with the unchanged value still sends a full update request. Nothing anywhere compares the selection with what is stored.

The second problem sits in the response handler. When the reply carries an OK responseCode, the rebuilt Doctor gets its sex from doctor.setDoctorSex(userSex). That is the field, not the value that went into the request map. The two are the same only if nothing touched the field between the commit tap and the reply.

The loading dialog is created with setCanceledOnTouchOutside(false), which only stops outside touches from closing it. The back key is a separate path. CustomProgressDialog is probably a plain dialog subclass, so it most likely stays cancelable that way. Once it is cancelled, the rows and the commit view are reachable again while the first request is still on its way.

A concrete case: the stored sex is "0". The user taps the woman row, so userSex is "1", and commits. The request goes out with doctorSex "1". The user then backs out of the dialog and taps the man row, so userSex is "0". The reply comes back OK. The handler saves a profile with sex "0", closes with result 1111, and the calling screen shows "0". The server holds "1".

A second tap on commit in that window starts another request. Both replies then race to save and to call backWithResult. A simpler case: stored "0", no tap, commit. Today this sends a full request with doctorSex "0" and closes with 1111, even though nothing changed.

My fix gives the screen two more pieces of state. The first is storedSex, the value read from the profile when the screen opens. The second is pendingSex, the value actually sent, which is null when no request is outstanding.

One helper decides the commit view's enabled state: enabled only when nothing is pending and userSex differs from storedSex. It runs at the end of every change to either field. The row cases go through a single showSelection method, which moves the check, sets userSex and refreshes the commit state. That way the man and woman cases can no longer drift apart, as they already slightly do in statement order. setUserSex now records storedSex and calls showSelection with it.

I considered keeping the always-enabled commit view and just closing the screen without a request when the value is unchanged. I prefer the disabled view. It shows the user that there is nothing to save, and it uses the same switch that also has to lock commit during a request.

For the pending state, updateDoctor records its argument in pendingSex and refreshes the commit state before showing the dialog and building the map. The map itself stays exactly as it is, so the server sees the same keys and values for a given selection.

The row cases and the commit case in onClick ignore taps while pendingSex is set. The commit case also repeats the "differs from stored" check rather than trusting the disabled state alone. That costs nothing and keeps the rule in one readable place.

On the reply side, both onSuccess and onFailure start by calling a small method. It returns the pending value, sets pendingSex back to null and refreshes the commit state. onSuccess keeps the returned value as sentSex, and the rebuilt Doctor takes its sex from sentSex instead of userSex.

Putting this first in both callbacks matters because onSuccess has a path that shows nothing: status 200 with an empty body. Without an early reset, that path would leave the screen locked for good. Resetting first means every outcome re-enables the rows. After a failure, the commit view comes back enabled, because the selection still differs from storedSex, so the user can simply retry. I do not update storedSex on success, since backWithResult finishes the screen right after the profile is saved.

Null handling stays as it was. setUserSex already calls equals on the stored value, so a null stored sex fails there as before. I keep sex.equals("0") in showSelection rather than switching to a null-safe form, because that would quietly change which row a null selects. storedSex.equals(userSex) in the helper runs only after that first call has succeeded, so it adds no new failure. Any stored value other than "0" still marks the woman row.

Several comments become false and need mending. The onCreate comment about commit staying enabled goes away, and its setEnabled(true) call is replaced by the state set inside setUserSex. The onClick header comment must say the row cases now also refresh commit. The commit-case comment must say it only runs for a real change. The updateDoctor Javadoc must say the selection is recorded as pending first. The handler comments must say the sent value is what gets saved. The field comment on userSex still says the handler reads it, which stays true through the commit refresh.

Callers see one difference. Opening the screen and tapping commit without changing anything no longer sends a request or returns 1111; commit does nothing until a different row is chosen. Result 1111, the request keys and the alert texts all stay as they are.

The existing test only starts the activity, and that still works. A test should check four things. Commit is disabled right after start. Tapping the other row enables it. Tapping the original row disables it again. After a commit tap, row taps leave userSex and the check images unchanged until the handler reports back. A handler-level test should feed an OK reply after the selection was changed behind a cancelled dialog, and assert that the saved profile holds the sent value.

@@ -58,6 +58,17 @@
      * row and "1" for the woman row.
      */
     private String userSex;
+    /**
+     * Sex stored in the profile when the screen opened; the commit view is enabled only while the
+     * selection differs from it.
+     */
+    private String storedSex;
+    /**
+     * Value sent by the request still waiting for a reply, or null when none is pending. The
+     * response handler saves this value rather than userSex, and row and commit taps are ignored
+     * while it is set.
+     */
+    private String pendingSex;
     private ImageView activity_settings_personal_updateSex_man_iv;
     private ImageView activity_settings_personal_updateSex_woman_iv;
     private RelativeLayout activity_settings_personal_updateSex_man_rl;
@@ -84,10 +95,8 @@
         include_settings_header_left_tv.setOnClickListener(this);
         activity_settings_personal_updateSex_man_rl.setOnClickListener(this);
         activity_settings_personal_updateSex_woman_rl.setOnClickListener(this);
-        // Commit stays enabled even when the selection is unchanged, so tapping it with the stored
-        // value still sends a full update request.
-        include_settings_header_commit_tv.setEnabled(true);
-        // Runs after initView because it toggles the two check images bound there.
+        // Runs after initView because it toggles the two check images bound there. It also sets
+        // the commit view's state, which starts disabled because nothing has been changed yet.
         setUserSex();
     }
 
@@ -112,19 +121,36 @@
     }
 
     /**
-     * Any stored value other than "0" marks the woman row, so "1" gives man INVISIBLE and woman
-     * VISIBLE. INVISIBLE rather than GONE keeps the hidden image's space, so the rows do not shift
-     * when the check moves.
+     * Remembers the stored sex as the value the selection is compared with, then shows it.
      */
     private void setUserSex(){
-        userSex = MyPreference.getInstance(this).getDoctor().getDoctorSex();
-        if(userSex.equals("0")){
+        storedSex = MyPreference.getInstance(this).getDoctor().getDoctorSex();
+        showSelection(storedSex);
+    }
+
+    /**
+     * Moves the check to the row of the given value and keeps it in userSex. Any value other than
+     * "0" marks the woman row, so "1" gives man INVISIBLE and woman VISIBLE. INVISIBLE rather than
+     * GONE keeps the hidden image's space, so the rows do not shift when the check moves.
+     */
+    private void showSelection(String sex){
+        userSex = sex;
+        if(sex.equals("0")){
             activity_settings_personal_updateSex_man_iv.setVisibility(View.VISIBLE);
             activity_settings_personal_updateSex_woman_iv.setVisibility(View.INVISIBLE);
         }else{
             activity_settings_personal_updateSex_man_iv.setVisibility(View.INVISIBLE);
             activity_settings_personal_updateSex_woman_iv.setVisibility(View.VISIBLE);
         }
+        refreshCommitState();
+    }
+
+    /**
+     * Commit is enabled only when no request is pending and the selection differs from the stored
+     * sex.
+     */
+    private void refreshCommitState(){
+        include_settings_header_commit_tv.setEnabled(pendingSex == null && !storedSex.equals(userSex));
     }
 
     @Override
@@ -135,18 +161,15 @@
 
     @Override
     public void onClick(View v) {
-        // The row cases change only local state (the two images and userSex). Both back views
-        // close the screen without saving, and only the commit view starts a request.
+        // The row cases change only local state (the two images, userSex and the commit view's
+        // enabled state) and are ignored while a request is pending. Both back views close the
+        // screen without saving, and only the commit view starts a request.
         switch (v.getId()){
             case R.id.activity_settings_personal_updateSex_man_rl:
-                activity_settings_personal_updateSex_man_iv.setVisibility(View.VISIBLE);
-                activity_settings_personal_updateSex_woman_iv.setVisibility(View.INVISIBLE);
-                userSex = "0";
+                if (pendingSex == null) showSelection("0");
                 break;
             case R.id.activity_settings_personal_updateSex_woman_rl:
-                userSex = "1";
-                activity_settings_personal_updateSex_man_iv.setVisibility(View.INVISIBLE);
-                activity_settings_personal_updateSex_woman_iv.setVisibility(View.VISIBLE);
+                if (pendingSex == null) showSelection("1");
                 break;
             case R.id.include_settings_header_left_iv:
                 backPrevious();
@@ -155,8 +178,9 @@
                 backPrevious();
                 break;
             case R.id.include_settings_header_commit_tv:
-                // Sends whatever the last row tap or the stored profile left in userSex.
-                updateDoctor(userSex);
+                // Sends the last row tap only when it differs from the stored sex and no request is
+                // pending; the view is disabled otherwise, and the check repeats that rule.
+                if (pendingSex == null && !storedSex.equals(userSex)) updateDoctor(userSex);
                 break;
             default:
                 break;
@@ -169,9 +193,12 @@
      * Every value except doctorSex is copied from the stored profile, so the server receives the
      * whole profile with only the sex changed. Nested objects are sent as flat keys such as
      * "department.departmentId", and numeric fields go through String.valueOf. The loading dialog
-     * is shown first and is dismissed only in the response handler.
+     * is shown first and is dismissed only in the response handler. The value is recorded as
+     * pending before anything is sent, which locks the rows and the commit view until the reply.
      */
     private void updateDoctor(String userSex){
+        pendingSex = userSex;
+        refreshCommitState();
         loadingDialog.show();
         Map<String,String> data =new HashMap<>();
         data.put("doctorId", MyPreference.getInstance(this).getDoctor().getDoctorId());//医生ID
@@ -193,12 +220,26 @@
     }
 
     /**
+     * Ends the pending state for a reply: returns the value that was sent, clears it and
+     * re-enables the rows and, if the selection still differs, the commit view.
+     */
+    private String finishPending(){
+        String sent = pendingSex;
+        pendingSex = null;
+        refreshCommitState();
+        return sent;
+    }
+
+    /**
      * Handles the update reply; onSuccess checks the HTTP status and the JSON responseCode, while
      * onFailure covers requests that the library reports as failed.
      */
     private AsyncHttpResponseHandler updateDoctorHttpHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Takes the value that was sent and clears the pending state first, so every outcome
+            // below, including an empty body, lets the user choose and commit again.
+            String sentSex = finishPending();
             // The dialog is dismissed before any branch, so every alert below appears without the
             // loading dialog behind it.
             if (loadingDialog != null) loadingDialog.dismiss();
@@ -220,7 +261,8 @@
                         Doctor doctor = new Doctor();
                         doctor.setDoctorId(MyPreference.getInstance(SettingsPersonalInfoUpdateSex.this).getDoctor().getDoctorId());
                         doctor.setDoctorName(MyPreference.getInstance(SettingsPersonalInfoUpdateSex.this).getDoctor().getDoctorName());
-                        doctor.setDoctorSex(userSex);
+                        // Saves the value the server received, not a selection made after sending.
+                        doctor.setDoctorSex(sentSex);
                         doctor.setDoctorTeleno(MyPreference.getInstance(SettingsPersonalInfoUpdateSex.this).getDoctor().getDoctorTeleno());
                         Department d = new Department();
                         d.setDepartmentId(MyPreference.getInstance(SettingsPersonalInfoUpdateSex.this).getDoctor().getDepartment().getDepartmentId());
@@ -302,6 +344,8 @@
         // text for any failure, whatever its status code.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The selection is kept, so the commit view comes back enabled for a retry.
+            finishPending();
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
             new IOSAlertDialog(SettingsPersonalInfoUpdateSex.this).builder().setMsg(getString(R.string.app_request_timeout)).setCancelable(true).setCanceledOnTouchOutside(false)
                     .setPositiveButton("确定", new View.OnClickListener() {
